The user-tool API is documented unevenly. Only the four copy-account operations carry an operation summary. The eight lookup endpoints under /shared/user and the account-to-eid call have none, so anyone reading the generated API docs for the "用户工具" tag cannot tell which field each lookup matches on. They also cannot see what shape the reply takes.

The comment above the lookups is also wrong. It says three lookups follow the uid one, but there are four. It also leaves out the employee-name lookup.

Every operation should be documented, the comment should be accurate, and nothing about the wire contract may change.

The interface is tagged as a whole with @Api(value = "用户工具"). Inside it, only the copy-account methods carry @ApiOperation and @ApiOperationSupport. Those are getInitData4CopyAccount, copyAccount, listCopyAccount and expireCopyAccount. Everything above them has only a @PostMapping. The same is true of FindEidByAccount at the bottom. Whatever reads these annotations, probably the swagger tooling on the controller that implements this contract, has nothing to say about nine of the thirteen operations. Those operations most likely show up under a summary derived from the method name, such as userEmpToolDTOByUid or FindEidByAccount, with no description at all.

That gap hurts most in the lookup group. Five methods take the same UserEmpToolRequest and return the same Response<UserEmpToolDTO>. The leading comment says the path alone tells the server which field to match on. So a reader of the docs sees five operations with identical request and response schemas, and the only thing that separates them is a path segment. The key fact about each endpoint, which request field it matches, is stated nowhere in the docs.

The comment itself is also wrong. It reads "This lookup and the three after it, by eid, account and employee code". But the uid lookup is followed by four methods with that signature: userEmpToolDTOByEid, userEmpToolByAccount, userEmpToolByEmployeeCode and userEmpToolByEmployeeName. The employee-name lookup is left out of both the count and the list. Someone trusting the comment would think the name lookup belongs to some other contract. So I correct the count to four and add employee name to the list.

For the documentation I follow the pattern the copy-account methods already use. That means an @ApiOperation annotation written in the same language as the existing summaries. The import for io.swagger.annotations.ApiOperation is already there, so nothing new needs to be imported.

I do not add @ApiOperationSupport to the new operations. On the existing methods it carries only an author attribute. Attributing these older lookups to anyone would be invention, not documentation.

I use the value/notes form of @ApiOperation rather than a bare string. Each summary names the matching key: uid, eid, account, employee code or employee name. Each notes text states what comes back. For the five single lookups the note says one result is returned, which is what Response<UserEmpToolDTO> implies. For getUserEmpToolList the note says every match is returned, in line with the existing comment about the List variant. For privilegeEmpByUid the note records what the comment already says: the reply is an untyped Response whose data the caller must interpret. For approverInfoByEid a summary naming the eid lookup for approver info is enough, since its request and response types are distinct. For FindEidByAccount the note carries the existing warning that the list can be empty or hold several eids. That is the one thing a caller of that endpoint most needs to know.

I considered some alternatives the code invites. One is renaming FindEidByAccount to a lower-camel name. Another is normalising the odd path /shared/user/userEmpToolDTOByEid to match its siblings. A third is giving privilegeEmpByUid a parameterised return type. All of them touch things callers or the server depend on. The path must match the server mapping, as the header comment warns. The method name is what callers invoke. A narrower return type could break existing assignments from the raw type. None of those is about documentation, so I leave them alone.

I also leave the mixed indentation as it is, tabs in the upper block and four spaces in the lower one. The new annotations match the indentation of the line they sit above.

At runtime nothing changes for the Feign client. @ApiOperation is ignored by Feign. Every @PostMapping path, request type and return type stays exactly as it is, so requests on the wire are byte-for-byte the same.

Take the uid lookup as an example. Under the current lines its docs entry probably carries a name-derived summary like userEmpToolDTOByUid and an empty description. Under the new lines it reads "按uid查询用户员工信息", with the note that it matches on uid and returns a single result. Likewise FindEidByAccount goes from no description to "按账号查询eid列表", with a note that the result may be empty or contain several eids. That turns the existing source comment into something a consumer of the docs can actually see.

There is little here to unit-test. A reflection check could assert that every abstract method of UserToolApi carries @ApiOperation, which would keep future additions from reopening the gap. It could also assert that each of the five single lookups has a distinct value, since distinguishing them is the whole point.

It is still worth checking by eye that the implementing controller, probably on the shared-control side, does not declare its own conflicting @ApiOperation values. If it does, those would likely take precedence and should be brought in line.

@@ -34,33 +34,41 @@
 @FeignClient(value = "shared-control")
 public interface UserToolApi {
 
-	// This lookup and the three after it, by eid, account and employee code, all take
-	// UserEmpToolRequest and return one UserEmpToolDTO. The path alone tells the server which
+	// This lookup and the four after it, by eid, account, employee code and employee name, all
+	// take UserEmpToolRequest and return one UserEmpToolDTO. The path alone tells the server which
 	// field of the request to match on.
+	@ApiOperation(value = "按uid查询用户员工信息", notes = "按请求中的uid匹配，返回单个结果")
 	@PostMapping(value = "/shared/user/userEmpToolByUid")
 	Response<UserEmpToolDTO> userEmpToolDTOByUid(@RequestBody UserEmpToolRequest request);
 
+	@ApiOperation(value = "按eid查询用户员工信息", notes = "按请求中的eid匹配，返回单个结果")
 	@PostMapping(value = "/shared/user/userEmpToolDTOByEid")
 	Response<UserEmpToolDTO> userEmpToolDTOByEid(@RequestBody UserEmpToolRequest request);
 
+	@ApiOperation(value = "按账号查询用户员工信息", notes = "按请求中的账号匹配，返回单个结果")
 	@PostMapping(value = "/shared/user/userEmpToolByAccount")
 	Response<UserEmpToolDTO> userEmpToolByAccount(@RequestBody UserEmpToolRequest request);
 
+	@ApiOperation(value = "按员工编号查询用户员工信息", notes = "按请求中的员工编号匹配，返回单个结果")
 	@PostMapping(value = "/shared/user/userEmpToolByEmployeeCode")
 	Response<UserEmpToolDTO> userEmpToolByEmployeeCode(@RequestBody UserEmpToolRequest request);
 
+	@ApiOperation(value = "按员工姓名查询用户员工信息", notes = "按请求中的员工姓名匹配，返回单个结果")
 	@PostMapping(value = "/shared/user/userEmpToolByEmployeeName")
 	Response<UserEmpToolDTO> userEmpToolByEmployeeName(@RequestBody UserEmpToolRequest request);
 
 	// This list variant reuses the same request type but returns every match as a List instead of
 	// a single DTO.
+	@ApiOperation(value = "查询用户员工信息列表", notes = "返回所有匹配结果")
 	@PostMapping(value = "/shared/user/userEmpTool/list")
 	Response<List<UserEmpToolDTO>> getUserEmpToolList(@RequestBody UserEmpToolRequest userEmpToolRequest);
 
 	// The reply is a raw Response, so callers must interpret the body themselves.
+	@ApiOperation(value = "按uid查询权限员工", notes = "返回未指定类型的Response，调用方需自行解析data")
 	@PostMapping(value = "/shared/user/userEmpTool/privilegeEmpByUid")
 	Response privilegeEmpByUid(@RequestBody PrivilegeEmpRequest request);
 
+	@ApiOperation(value = "按eid查询审批人信息")
 	@PostMapping(value = "/shared/user/userEmpTool/approverInfoByEid")
 	Response<ApproverInfoDTO> approverInfoByEid(@RequestBody ApproverInfoRequest request);
 
@@ -95,6 +103,7 @@
 
     // The reply is a list of Integer ids, so callers must handle an empty list and one holding
     // several ids.
+    @ApiOperation(value = "按账号查询eid列表", notes = "结果可能为空，也可能包含多个eid")
     @PostMapping(value = "/user/tool/findEidByAccount")
     Response<List<Integer>> FindEidByAccount(@RequestBody FindEidByAccountRequest request);
 
